When a news request fails, the screen only learns that it failed. The error code and description that arrive with the failure are dropped, so a screen cannot tell a removed news item from a lost connection. It also cannot say that it has already shown its own message, because every failure is reported back as not dealt with. Let a screen receive the reason for a failed list, detail or like request and answer whether it has dealt with it. Like failures should be open to screens in any package. Existing screens must behave exactly as now.

All three news requests report failure through onRestError, which receives the request, an int errorCode and a String errorDescription. The method switches on request.getId(), calls onNewsResponseFailure(), onGetDetailError() or onGetLikeFlagError(), and then returns false. None of those hooks takes an argument, so both pieces of information end there.

The cause is simply the shape of the hooks. They were written as signals, and a signal is enough for a screen that only stops a loading view. It is not enough for a screen that wants to show an empty state for a news item that is gone but offer a reload when the connection dropped.

The fixed return value is the second half of the same gap. A boolean result from an error callback most likely tells the request layer whether the failure has been dealt with, with false leaving it to do its usual reporting. That meaning still has to be checked against RestCallback, but whatever the layer does with the value, today a screen has no say in it. If a screen were given the reason and showed its own text, it might then compete with a general message. So the reason and the answer belong together.

A subclass could in principle override onRestError itself, since it is public. But it would then have to repeat the routing by request id, and the ids belong to this class as its own bookkeeping. Keeping the routing here and widening what the hooks carry is the better split.

Changing the signatures of the three existing hooks is the most direct option, and I reject it. NewsFlashListFragment, NewsInDetailActivity, NewsListActivity and NewsFlashListActivity all create anonymous subclasses of NewsHandler, and they probably override the argument-free hooks. With an @Override annotation they would stop compiling; without one they would compile and silently never be called.

Another option is to remember the last error in a field and offer getters for it. That keeps the signatures, but a like and a detail request can be in flight together, and a field shared between them invites reading the wrong error. It also does nothing for the return value. Passing the code and description as arguments ties them to the one failure they describe.

So each request gets a second failure hook under the same name, taking errorCode and errorDescription and returning a boolean. Its default body calls the argument-free hook and returns false. onRestError then returns whatever the hook for that request answers. A screen picks the richer form when it needs it, and a screen that knows nothing of it still goes through the old one.

Take a failed detail request with a made-up code of 404 and the description "news not found". Under the present lines onGetDetailError() runs, neither value reaches it, and onRestError returns false. Under the new lines onGetDetailError(404, "news not found") runs. If the screen has not overridden that form, it calls onGetDetailError() and returns false, so the outcome is the same call and the same result. If the screen overrides it, shows its own text and returns true, onRestError returns true.

For a list request failing with, say, -1 and a null description, the present lines call onNewsResponseFailure() and return false. The new lines hand over -1 and null exactly as they came. I do not replace a missing description with some text, because this class has no good wording to offer and an invented one would hide that nothing was sent. Whether the request layer ever passes null still has to be checked, so the comments on the hooks say that the values arrive as received.

An id outside the three known ones falls out of the present switch and gives false. I keep that with an explicit default branch. Once each case returns directly, the trailing return after the switch has no purpose, and the default branch states the rule where the reader is already looking.

Visibility needs a decision for each hook. The new list hook is protected and the new detail hook is public, matching the forms they extend. The like hooks are package-private today, so a screen in another package cannot override them, and copying that would shut those screens out of the new information as well. I make the new like failure hook protected. The two old like hooks keep their access, and their comment has to say that it speaks only of those two, since a reader could otherwise take it to cover the new one.

Overriding the richer form replaces the forwarding. A screen that overrides both forms and does not call super from the richer one will no longer reach its argument-free hook. That is ordinary Java behaviour and it is what I want, because otherwise a screen would handle the same failure twice. It deserves a sentence in the class comment so that nobody moving a screen over is surprised. The opening comment also needs mending, since it says failures arrive in empty hooks, and the new ones are not empty.

The success side stays out of this. onRestComplete already hands the list and detail hooks what they need, and nothing in the gap concerns it. I also leave the screens alone; each can adopt the richer hook when it has something better to say.

A test should pin down the compatible path first: for each of the three requests, a subclass overriding only the argument-free hook sees it called once, and onRestError returns false. Next, a subclass overriding the richer hook should receive the same code and description, null included, and onRestError should return its answer for both true and false, with the argument-free hook not called. An unknown id should call no hook and return false. Finally, a subclass in a different package overriding the new like failure hook is worth having, since simply compiling it proves the access is right.

@@ -1,8 +1,10 @@
 /*
  * Sends three kinds of news requests, each tagged with an id so that the single RestCallback can
- * route replies back to the right hook. Results and failures arrive in empty hooks that subclasses
- * override. State changes of the like request alone drive progressShow and the hide call. Requests
- * are handed to call(), which comes from RequestHandler.
+ * route replies back to the right hook. Results arrive in empty hooks that subclasses override.
+ * Failures arrive in hooks that get the error code and description and answer whether the screen
+ * has dealt with them; unless overridden, these pass on to the empty failure hooks without
+ * arguments. State changes of the like request alone drive progressShow and the hide call.
+ * Requests are handed to call(), which comes from RequestHandler.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -22,6 +24,11 @@
 /**
  * News requests of a screen: a page of the news list (written to the news cache under a tag),
  * the detail of one news and its like flag. Screens override the callbacks they need.
+ * <p>
+ * Every request has two failure callbacks of the same name. The one without arguments only tells
+ * that the request failed. The one with the error code and description also lets the screen answer
+ * whether it has dealt with the failure. A screen that overrides the latter no longer gets the
+ * former, unless it calls super.
  */
 public class NewsHandler extends RequestHandler implements RestCallback {
 
@@ -96,22 +103,71 @@
     protected void onNewsResponseSuccess(Long nextPageAnchor) {
     }
 
+    /**
+     * Called when the list request failed, with the reason. Override it to react to the reason or
+     * to keep the failure from being reported any further.
+     *
+     * @param errorCode        the code as received with the failure
+     * @param errorDescription the description as received with the failure
+     * @return true if the screen has dealt with the failure itself; by default
+     * {@link #onNewsResponseFailure()} is called and the answer is false
+     */
+    protected boolean onNewsResponseFailure(int errorCode, String errorDescription) {
+        onNewsResponseFailure();
+        return false;
+    }
+
+    /**
+     * Called when the list request failed, for screens that do not need the reason.
+     */
     protected void onNewsResponseFailure() {
     }
 
     public void onGetDetailDone(GetNewsDetailInfoResponse response) {
     }
 
+    /**
+     * Called when the detail request failed, with the reason. Override it to react to the reason,
+     * for example to tell a removed news from a lost connection.
+     *
+     * @param errorCode        the code as received with the failure
+     * @param errorDescription the description as received with the failure
+     * @return true if the screen has dealt with the failure itself; by default
+     * {@link #onGetDetailError()} is called and the answer is false
+     */
+    public boolean onGetDetailError(int errorCode, String errorDescription) {
+        onGetDetailError();
+        return false;
+    }
+
+    /**
+     * Called when the detail request failed, for screens that do not need the reason.
+     */
     public void onGetDetailError() {
     }
 
     /**
-     * These two hooks are package-private, so only subclasses in this package can override them.
+     * The two like hooks without arguments are package-private, so only subclasses in this package
+     * can override them. The like failure hook that gets the reason is open to all subclasses.
      */
     void onGetLikeFlagDone() {
     }
 
     void onGetLikeFlagError() {
+    }
+
+    /**
+     * Called when the like request failed, with the reason. Unlike the hook without arguments it
+     * can be overridden from any package.
+     *
+     * @param errorCode        the code as received with the failure
+     * @param errorDescription the description as received with the failure
+     * @return true if the screen has dealt with the failure itself; by default
+     * {@link #onGetLikeFlagError()} is called and the answer is false
+     */
+    protected boolean onGetLikeFlagError(int errorCode, String errorDescription) {
+        onGetLikeFlagError();
+        return false;
     }
 
     @Override
@@ -136,19 +192,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Each known id calls its failure hook; every error returns false.
+        // Each known id hands the reason to its failure hook and returns the hook's answer, which
+        // is false unless a screen overrides the hook. An unknown id calls no hook and returns
+        // false.
         switch (request.getId()) {
             case REST_LIST_NEWS:
-                onNewsResponseFailure();
-                break;
+                return onNewsResponseFailure(errorCode, errorDescription);
             case REST_GET_DETAIL:
-                onGetDetailError();
-                break;
+                return onGetDetailError(errorCode, errorDescription);
             case REST_SET_LIKE_FLAG:
-                onGetLikeFlagError();
-                break;
-        }
-        return false;
+                return onGetLikeFlagError(errorCode, errorDescription);
+            default:
+                return false;
+        }
     }
 
     @Override
